When someone types their own city, date, year, month or day over a frame's text, the typed words last only as long as that frame. The next frame with the same kind of text goes back to the system value, so the same correction has to be typed again for every frame. What is typed for each of these kinds should be kept and used on every later frame shown in the same view. Clearing the text, or typing the current system value, should return that kind to following the system on later frames. Free custom text should still be dropped when the view is cleared.

The class already seems meant to do this. It declares customText, cityText, dateText, yearText, monthText and dayText, and the loop in addTextViews looks at the matching one first, before Common.getCity() or the current date, and only then at the default word. The precedence is right. What is missing is the step that puts the typed text where the loop looks for it.

That step belongs in updateEditText, which takes the text for the entry at selectedIndex. It writes customText whatever the entry's type is, and writes none of the other five fields. A typed city therefore lands in the slot for free text, while cityText stays null. The branch that would honour it then fails its first test and moves on to the system value.

Take a city entry where Common.getCity() gives "Lisbon" and the user types "Porto". Under the present lines, customText and the entry's current word both become "Porto", so the frame on screen is right. When the next frame's city entry reaches the loop, cityText is null, Common.getCity() is non-empty, and the word is set to "Lisbon". The correction is lost, and nothing tells the user why.

The smallest repair would be a type check in updateEditText that assigns the right field out of six. I don't like that. It would be one more six-way chain that has to agree with the one in addTextViews, and the mismatch between those two ends is exactly what went wrong. The existing chain also repeats one shape five times, with only the field and the system source changing.

So I key the typed texts by type in a single SparseArray, enteredTexts, and both ends use textInfo.getType() as the key. Writing and reading can't drift apart any more, because neither names a field. SparseArray fits since the keys are small ints, and it comes with the platform, so one import is enough.

The one thing that really differs per type is the system source, so that goes into getSystemText, a switch that returns Common.getCity() or one of the existing date getters. Custom text has no system source and gets null, which keeps today's rule that it falls straight to the default word. resolveWord then states the precedence once: entered text, system value if non-empty, default word. I leave the date getters alone, since their formats are not part of the problem.

With that in place, the same example stores "Porto" under TYPE_CITY, which is 1. The next frame's city entry finds it in resolveWord and shows "Porto". A year entry on that frame has nothing stored under 3, so it still shows the system year. Without any typed text, every known type resolves to the same word as before.

The present chain does nothing for a type it does not recognise: the entry keeps whatever current word it holds. If resolveWord ran for every entry, such an entry would suddenly be overwritten with its default word. I keep the old behaviour with a range check from TYPE_CUSTOM to TYPE_DAY, which works because the constants run from 0 to 5 without gaps. Text typed into an entry of an unknown type is stored under its own key but never read back by the loop, so it does no harm.

Once typed text persists, the user needs a way out of it. Empty input is the natural one. Today it puts the default word on the entry being changed, and I keep that for the frame on screen. Now it also removes the stored text for that type. If someone types "Porto", then clears the field, the current frame shows the default word and the next one shows "Lisbon" again. Storing the default word instead, the way customText gets it today, would pin a placeholder over a perfectly good system value.

There is a quieter trap in accepting the text unchanged. Someone may open the year entry and confirm it as it stands, and storing that string would freeze the year for as long as the view lives. rememberEnteredText therefore compares the text with getSystemText for the type and forgets the stored one when they match. Typing the real city back in also undoes an earlier override. One case stays pinned: if no city is known and the user confirms the default word, that word is stored, since it can't be told apart from a deliberate choice.

Custom text needs a different lifetime. It is free wording tied to one frame's design, and clear() sets customText to null today. I keep that by having clear() remove only the TYPE_CUSTOM entry. LandscapeActivity calls clear() on the layout, and showing a frame probably goes through it too, so wiping the whole array there would bring back the very loss I am fixing. The comment on clear() should spell out this split.

The kinds stay independent of each other. A typed year does not alter a full date entry, which has its own key and keeps following the system until it is overridden itself. Deriving one from the other would mean parsing free text, and nobody can promise the input is a date at all. Two entries of the same type in one frame also behave as now while typing, because only the selected entry's word is set. When a frame with both is next shown, both take the stored text.

The array lives in the view, so a new FrameViewLayout starts empty. I think that is the right scope: the texts belong to the work going on in that view, and writing them to storage would raise questions about stale dates that this need does not pose. No public signature changes, so the calls LandscapeActivity makes to setListener, setBitmap, hideBorders, clear and captureBitmap are untouched. Two comments have to follow the code: the one on the type constants, and the one in updateEditText that describes customText.

A test should show a frame with a city entry, select it, type "Porto", show a second frame and expect "Porto" there. It should then send empty text and expect the default word at once and the system city on the following frame. A year entry confirmed with the current year should leave nothing stored. Custom text should return to the default word after clear(), while a typed city survives the same call. Last, an entry with type 9 should keep the current word it came in with.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +46,8 @@
 public class FrameViewLayout extends RelativeLayout {
 
 	/**
-	 * Compared with TextItemInfo.getType() in addTextViews; type 0 also gets a dashed border in
-	 * addTextView.
+	 * Values of TextItemInfo.getType(). They select the system value in getSystemText and are the
+	 * keys of enteredTexts; type 0 also gets a dashed border in addTextView.
 	 */
 	private static final int TYPE_CUSTOM = 0;
 	private static final int TYPE_CITY = 1;
@@ -68,10 +69,10 @@
 	private FrameViewItemData frameViewItemData;
 
 	/**
-	 * When non-empty, each overrides the system value or default word for its text type in
-	 * addTextViews.
-	 */
-	private String customText, cityText, dateText, yearText, monthText, dayText;
+	 * Texts typed by the user, keyed by text type. An entry overrides the system value or default
+	 * word for its type in every frame shown later; empty texts are never stored.
+	 */
+	private SparseArray<String> enteredTexts = new SparseArray<String>();
 
 	/**
 	 * Replaced for each face view whose blur is 0, so it holds the one made last.
@@ -277,59 +278,10 @@
 					.valueOf(wordRectArr[2])));
 			textInfo.setDefaultTextRectHeight(ScaleUtils.scale(Integer
 					.valueOf(wordRectArr[3])));
-			// Precedence: the override field, then Common.getCity() or the current date, then the
-			// default word. Custom text has no system fallback.
-			if (textInfo.getType() == TYPE_CITY) {
-				if (cityText != null && !cityText.isEmpty()) {
-					textInfo.setCurWordString(cityText);
-				} else if (Common.getCity() != null
-						&& Common.getCity().length() != 0) {
-					textInfo.setCurWordString(Common.getCity());
-				} else {
-					textInfo.setCurWordString(textInfo.getDefaultword());
-				}
-			} else if (textInfo.getType() == TYPE_DATE) {
-				if (dateText != null && !dateText.isEmpty()) {
-					textInfo.setCurWordString(dateText);
-				} else if (getSystemDate() != null
-						&& getSystemDate().length() != 0) {
-					textInfo.setCurWordString(getSystemDate());
-				} else {
-					textInfo.setCurWordString(textInfo.getDefaultword());
-				}
-			} else if (textInfo.getType() == TYPE_YEAR) {
-				String systemDate = getSystemYear();
-				if (yearText != null && !yearText.isEmpty()) {
-					textInfo.setCurWordString(yearText);
-				} else if (systemDate != null && systemDate.length() != 0) {
-					textInfo.setCurWordString(systemDate);
-				} else {
-					textInfo.setCurWordString(textInfo.getDefaultword());
-				}
-			} else if (textInfo.getType() == TYPE_MONTH) {
-				String systemDate = getSystemMonth();
-				if (monthText != null && !monthText.isEmpty()) {
-					textInfo.setCurWordString(monthText);
-				} else if (systemDate != null && systemDate.length() != 0) {
-					textInfo.setCurWordString(systemDate);
-				} else {
-					textInfo.setCurWordString(textInfo.getDefaultword());
-				}
-			} else if (textInfo.getType() == TYPE_DAY) {
-				String systemDate = getSystemDay();
-				if (dayText != null && !dayText.isEmpty()) {
-					textInfo.setCurWordString(dayText);
-				} else if (systemDate != null && systemDate.length() != 0) {
-					textInfo.setCurWordString(systemDate);
-				} else {
-					textInfo.setCurWordString(textInfo.getDefaultword());
-				}
-			} else if (textInfo.getType() == TYPE_CUSTOM) {
-				if (customText != null && !customText.isEmpty()) {
-					textInfo.setCurWordString(customText);
-				} else {
-					textInfo.setCurWordString(textInfo.getDefaultword());
-				}
+			// An entry whose type is not one of the known ones keeps the word it already has.
+			if (textInfo.getType() >= TYPE_CUSTOM
+					&& textInfo.getType() <= TYPE_DAY) {
+				textInfo.setCurWordString(resolveWord(textInfo));
 			}
 			fitTextSize(i);
 			addTextView(textInfo, i);
@@ -392,19 +344,18 @@
 
 	public void updateEditText(String text) {
 		// Acts only when selectedIndex points at an entry. Null or empty text falls back to the
-		// default word, and customText is also updated, so a later addTextViews reuses it for
-		// custom-type text.
+		// default word. The text is also remembered for the entry's type, so a later addTextViews
+		// reuses it for every entry of that type.
 		if (textInfos != null && selectedIndex >= 0
 				&& selectedIndex < textInfos.size()) {
 			TextItemInfo textInfo = textInfos.get(selectedIndex);
+			rememberEnteredText(textInfo.getType(), text);
 			if (text != null && text.length() != 0) {
-				customText = text;
 				// set edit_word_string
 				textInfo.setEditWordString(text);
 				// set cur_word_string
 				textInfo.setCurWordString(text);
 			} else {
-				customText = textInfo.getDefaultword();
 				textInfo.setEditWordString(textInfo.getDefaultword());
 				textInfo.setCurWordString(textInfo.getEditWordString());
 			}
@@ -611,9 +562,11 @@
 	/**
 	 * Removes every child of the content layout, including image, faces, texts and borders.
 	 * textInfos and selectedIndex keep their values, and border tasks already posted stay queued.
+	 * The entered custom text is dropped; texts entered for the other types are kept for the next
+	 * frame.
 	 */
 	public void clear() {
-		customText = null;
+		enteredTexts.remove(TYPE_CUSTOM);
 		cleared = true;
 		contentLayout.removeAllViews();
 		borderViews.clear();
@@ -623,6 +576,54 @@
 		for (int i = 0; i < borderViews.size(); i++) {
 			View view = borderViews.get(i);
 			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Precedence: the text entered for the type, then the system value, then the default word.
+	 */
+	private String resolveWord(TextItemInfo textInfo) {
+		String enteredText = enteredTexts.get(textInfo.getType());
+		if (enteredText != null) {
+			return enteredText;
+		}
+		String systemText = getSystemText(textInfo.getType());
+		if (systemText != null && systemText.length() != 0) {
+			return systemText;
+		}
+		return textInfo.getDefaultword();
+	}
+
+	/**
+	 * Stores the text for its type. Empty text, or text equal to the system value, removes the
+	 * stored one instead, so that the type follows the system value again.
+	 */
+	private void rememberEnteredText(int type, String text) {
+		if (text == null || text.length() == 0
+				|| text.equals(getSystemText(type))) {
+			enteredTexts.remove(type);
+		} else {
+			enteredTexts.put(type, text);
+		}
+	}
+
+	/**
+	 * Returns null for custom text, which has no system value, and for unknown types.
+	 */
+	private String getSystemText(int type) {
+		switch (type) {
+		case TYPE_CITY:
+			return Common.getCity();
+		case TYPE_DATE:
+			return getSystemDate();
+		case TYPE_YEAR:
+			return getSystemYear();
+		case TYPE_MONTH:
+			return getSystemMonth();
+		case TYPE_DAY:
+			return getSystemDay();
+		default:
+			return null;
 		}
 	}
 
